The building block test only cleans up after itself when every step passes. If an assertion fails, or a dialog never appears, the test stops early. The block it saved, "b and c" or "renamed", then stays in the user's real block folder, and the main frame and the manage dialog stay open. Any test that runs afterwards on the same display has to deal with them. Cleanup should happen whatever the outcome.

While at it, two outcomes should be checked, not just described in comments. The menu click must insert into the other process only. After a delete, the dialog's list must be empty.

The test runs one block through its whole life. It clears the store, builds a process with a subprocess holding B and C, and saves that subprocess as "b and c". It builds the menu and clicks the entry into a second process, then renames and deletes the block through the manage dialog. Only the very last statement cleans up: one invokeAndWait that disposes the dialog and the main frame. Nothing removes a stored block on the way out, because a passing run has already deleted it through the dialog.

That only works when everything passes. Take a run where the menu shows the block under another label, so `assertEquals("b and c", menu.getItem(0).getText())` fails. The save has already written "b and c" into the user's folder. The exception skips every later line, so the file stays there and the main frame stays on screen. The next test that opens windows on this display finds a stray frame, and the user finds a block they never made. The same happens if `awaitWindow` gives up, or if the rename assertion fails: then the store keeps "renamed" and the manage dialog stays open.

The fix is a try/finally around everything that can fail after the main frame exists. The body uses lambdas for invokeAndWait, so variables they capture must be effectively final, and re-indenting the whole body one level would be noisy. I split the method instead. The test method keeps the headless assumption and the initial clearing, creates the main frame, and then calls a private helper inside a try. The finally calls a cleanup helper. The helper holds the steps as they are today, from building the process to the last assertion, at the same indentation. Only its signature is new: it takes the main frame and throws Exception like the test did.

The main frame is now created before the process is built rather than after. The old order did not matter for anything the test checks. The frame only gets the process through `setProcess` inside the first invokeAndWait, which is unchanged.

For the cleanup I considered holding the dialog in a variable declared before the try. But it is assigned inside the helper, and a null check in the finally would need it passed back somehow. It is simpler for the cleanup to walk `Window.getWindows()` on the event thread and dispose every `ManageBuildingBlocksDialog` it finds, then dispose the main frame. That handles both cases: the dialog was never opened, or it was opened and the test failed before reaching the end. `java.awt.Window` is the only new import.

For the store, the cleanup deletes every name `BuildingBlockStore.getNames()` still reports. Deleting everything rather than just the names this test uses is safe. The test already deleted every stored block at the start, so anything left at the end was written by this run. On a passing run the store is already empty, so the loop does nothing. The cleanup deletes blocks before disposing windows. If disposing fails on the event thread, the user's folder is at least clean.

One risk is that an exception inside the finally masks the original failure. That would only happen if the store delete or the dispose throws. That is much less likely than an assertion failing, and a masked failure still fails the test, which is better than silently leaving files behind. I keep the cleanup short so it has little room to go wrong.

While I am in these lines, two comments state things the test never checks. One says switching the displayed process first makes the click insert into the other process, not the first one. Today only the inserted operator in `other` is looked at. If the click also added a copy to `process`, or added two operators to `other`, the test would still pass. After the "xbc" run I assert two things: `other`'s root subprocess holds exactly one operator, and `process`'s root subprocess holds only the original `subprocess`, compared as `List.of(subprocess)`. `getOperators()` is already used as a list with `get(0)`, so comparing it to `List.of` relies on ordinary list equality. Connecting ports does not add operators, so the count is still one at that point.

The second check is on the dialog. After rename, the test shows the list was reloaded by reading element 0, but a reload that kept the old entry as well would pass. I add that the model size is 1. After delete, the test checks the store but not the dialog. The dialog probably reloads after delete just as it does after rename, so I assert the list model size is 0. With a stale list after delete, the size would still be 1 and the new assertion fails, which is the point.

For a passing run, the outcomes are unchanged: the store ends empty, both windows are disposed, and every existing assertion still holds with the same values. For a run that fails at the menu label check, the store used to keep "b and c" and the main frame used to stay visible. Now the finally deletes "b and c" and disposes the frame, and JUnit still reports the original assertion failure.

The file header describes the lifecycle, so I add one sentence there saying blocks and windows are removed afterwards even when an assertion fails. The comment about clearing the store at the start stays true: the test still wipes the user's existing blocks at the start, exactly as before.

@@ -4,6 +4,7 @@
  * the menu built afterwards lists it. Clicking the menu entry inserts a copy into another process,
  * and the manage dialog then renames and deletes the block. Actions that open dialogs are started
  * with invokeLater so the test thread can answer them; plain state changes use invokeAndWait.
+ * Blocks and windows the test made are removed at the end even when an assertion fails.
  */
 package com.solrevex.extension.productivity.gui.templates;
 
@@ -29,6 +30,7 @@
 import com.solrevex.tools.OperatorService;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,12 +53,22 @@
 		for (String name : BuildingBlockStore.getNames()) {
 			BuildingBlockStore.delete(name);
 		}
+		MainFrame mainFrame = mainFrame();
+		try {
+			saveInsertRenameAndDelete(mainFrame);
+		} finally {
+			// A failing assertion or a dialog that never appears must not leave the saved block in
+			// the user's folder or the windows open for the next test.
+			cleanUp(mainFrame);
+		}
+	}
+
+	private static void saveInsertRenameAndDelete(MainFrame mainFrame) throws Exception {
 		Process process = emptyProcess();
 		OperatorChain subprocess = OperatorService.createOperator(SimpleOperatorChain.class);
 		chain(process.getRootOperator().getSubprocess(0), subprocess);
 		// The block is the chain itself, with B and C connected inside it.
 		chain(subprocess.getSubprocess(0), append("b"), append("c"));
-		MainFrame mainFrame = mainFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			mainFrame.setProcess(process);
 			mainFrame.selectOperators(List.of(subprocess));
@@ -88,6 +100,10 @@
 		unit.getInnerSources().getPortByIndex(0).connectTo(inserted.getInputPorts().getPortByIndex(0));
 		inserted.getOutputPorts().getPortByIndex(0).connectTo(unit.getInnerSinks().getPortByIndex(0));
 		assertEquals("xbc", run(other));
+		// The click inserted exactly one operator into the other process and left the first process
+		// holding only its subprocess.
+		assertEquals(1, unit.getOperators().size());
+		assertEquals(List.of(subprocess), process.getRootOperator().getSubprocess(0).getOperators());
 
 		SwingUtilities.invokeLater(() -> new ManageBuildingBlocksAction().actionPerformed(null));
 		// The dialog is opened later on the event thread, so awaitWindow polls until it is
@@ -104,14 +120,32 @@
 		// new name.
 		assertEquals(List.of("renamed"), BuildingBlockStore.getNames());
 		assertEquals("renamed", find(dialog, JList.class).get(0).getModel().getElementAt(0));
+		// The reload replaced the old entry instead of adding to it.
+		assertEquals(1, find(dialog, JList.class).get(0).getModel().getSize());
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog, JList.class).get(0).setSelectedIndex(0);
 			button(dialog, "delete").doClick();
 		});
 		// After delete the store is empty again.
 		assertEquals(List.of(), BuildingBlockStore.getNames());
+		// The dialog reloads its list after delete as it does after rename, so it is empty too.
+		assertEquals(0, find(dialog, JList.class).get(0).getModel().getSize());
+	}
+
+	private static void cleanUp(MainFrame mainFrame) throws Exception {
+		// The store was emptied before the test, so every name left here was written by this run;
+		// on a passing run nothing is left and the loop does nothing.
+		for (String name : BuildingBlockStore.getNames()) {
+			BuildingBlockStore.delete(name);
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			dialog.dispose();
+			// The manage dialog may never have opened, so it is looked up among the open windows
+			// rather than passed in.
+			for (Window window : Window.getWindows()) {
+				if (window instanceof ManageBuildingBlocksDialog) {
+					window.dispose();
+				}
+			}
 			mainFrame.dispose();
 		});
 	}
